The hobby tag layout always packs every row against the left padding. Because each tag has a fixed width, rows almost never fill the width. The leftover space piles up on the right, so a centred screen looks lopsided. I'd like the rows to be centred or right-aligned when the screen calls for it. This should be settable from the layout XML through the usual android:gravity attribute and also from code. Where rows break, how tall the layout measures, and which hobbies it reports must all stay as they are. Left alignment stays the default.

Right now onLayout walks the children once, keeping a running curX and curY. It places each child the moment it reaches it. When a child's right edge, endX, would pass right - left - getPaddingRight(), the code resets curX to getPaddingLeft() and moves curY down by the child's height plus spacing. Then it calls child.layout directly. A child is placed before the code knows how many more children share its row. Any horizontal alignment other than left needs that count, because the free space at the end of a row is known only once the row is complete.

So the position of a child can't be decided in a single forward pass. The row has to be finished first, and only then can the whole row be shifted. I will keep the existing loop as the part that decides row breaks, with the same curX arithmetic and the same endX comparison. Instead of laying each child out as it goes, the loop remembers the index where the current row started. When the break condition fires, it hands the finished row to a small helper before moving curY down. After the loop, the last row is handed over the same way. The helper takes the start and end index, the row's top and the right limit. It sums the measured widths plus spacing between neighbours to find the row's right edge. From the free space it picks an offset of nothing, half, or all of it, and then lays the children out from getPaddingLeft() plus that offset.

I considered recording each child's x while walking and only adding an offset afterwards. The helper already has to total the widths to find the free space, and recomputing x from getPaddingLeft() in the same walk costs one more loop over a handful of views. Keeping the x values in a side array would mean allocating during layout for no gain. Placing a row is also cleanly separate from deciding where rows break, so it reads better as its own method.

The break rule must not move. The onMeasure comment ties its lineWidth bookkeeping to curX in onLayout so that both break at the same child. I keep curX advancing by childWidth plus spacing and keep the same endX comparison against the right padding edge. Because of that, the row contents are identical to today's, and onMeasure's height stays correct without any change. Alignment only slides children sideways within a row, so it can never change the number of rows or the height. I leave onMeasure alone.

One quirk I want to preserve rather than quietly fix: if the very first child is wider than the usable width, today's code already breaks before it. It puts that child on a second row and leaves an empty first row, and onMeasure counts that empty row too. With the row-start bookkeeping, that break asks the helper to place the range from 0 to 0. The helper returns immediately when start is not below end, so the child still lands on the second row at the same y. Fixing that belongs in its own change, because it would have to touch onMeasure in step.

A row can also hold a single child that is wider than the space it has. Its right edge then sits past the limit, and the free space is negative. I only compute an offset when the free space is positive, so such a child keeps its left-padding position as it does today. A negative offset would push it out past the left edge, which is worse than the current clipping on the right.

For the setting itself I accept any Gravity value but keep only its horizontal part. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and normalise to one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Anything else, including no horizontal bits at all, falls back to LEFT, which is today's behaviour. Masking also lets START and END fold onto LEFT and RIGHT, and lets plain Gravity.CENTER mean centred rows. Layout direction is ignored, which matches the current code: it works only in left and right terms.

I want the option settable from XML without adding a styleable. This view never consumes android:gravity, because ViewGroup does nothing with it. So I read it in the three-argument constructor with obtainStyledAttributes, passing a one-element array holding android.R.attr.gravity. The default is Gravity.LEFT, and the TypedArray is recycled right after. That needs the TypedArray import. Existing layouts that use this view probably don't set android:gravity on it. If one does, that value now takes effect, which is what the author would have expected anyway.

From code the option gets a setter and a getter. The setter normalises the value and calls requestLayout only when the stored gravity really changes. A new gravity changes child positions, not sizes, but requestLayout is the ordinary way to get onLayout to run again. Skipping it when nothing changed avoids a pointless pass if a screen sets the same value repeatedly.

Here is a worked example at density 1, with a 300px-wide layout, no padding, 70px tags, 10px spacing and 28px height, and four hobbies. Today the first row holds tags at x 0, 80 and 160. The fourth tag would end at 310, so it moves to y 38 at x 0. Under the new lines with the default LEFT gravity, the loop breaks at the same fourth child. The helper finds the first row's right edge at 230 and free space of 70. With offset zero it places the tags at 0, 80 and 160, and the fourth at 0 on y 38, which is exactly as before. With CENTER_HORIZONTAL the first row gets an offset of 35, giving 35, 115 and 195. The second row has a right edge of 70 and free space of 230, so the fourth tag sits at 115. With RIGHT the first row sits at 70, 150 and 230, ending flush at 300, and the fourth tag starts at 230.

Vertical placement inside a row also stays as it is. The row's top is the curY at which the row started, and each child is laid out from that top down by its own measured height. That is what the old code did, since curY does not change within a row. Rows still advance by the height of the child that triggers the break. The comment saying this matches the row height because every created child uses itemHeight stays true, so I keep it next to that line. The example comment above the break condition stays in the loop unchanged. The class header comment gains a sentence saying finished rows are shifted by the row gravity, that left is the default, and that break points and measured height are unaffected.

Nothing the editing screen relies on changes. setHobbies still rebuilds the children, getSelectedHobbies still reads their tags, and getChildCount still counts one view per distinct hobby id. The existing test asserting a single child therefore keeps passing. The new accessors sit beside setHobbies, and no public name is renamed.

A test should pin down a few cases. With the default gravity, children get the same left and top values as under today's rule for a multi-row arrangement. With centred rows in a known width, each row's left and right margins differ by at most one pixel, from the integer halving. With right alignment, the last child of every row ends exactly at the width minus the right padding. Setting a gravity with no horizontal bits should read back as LEFT. An oversized first child should still land on the second row at getPaddingLeft().

@@ -2,11 +2,14 @@
  * Wrapping layout of hobby tags. setHobbies rebuilds one fixed-size TextView per distinct hobby
  * id, each carrying its HobbyInfo as a view tag, and getSelectedHobbies reads those tags back.
  * onMeasure and onLayout follow the same rule: children go left to right with a 10dp gap, and a
- * new row starts when the next child would pass the right padding.
+ * new row starts when the next child would pass the right padding. Each finished row is then
+ * shifted by the row gravity (left by default, or centred or right-aligned), taken from
+ * android:gravity or setRowGravity; this never changes where rows break or the measured height.
  */
 package com.lordatec.flycar.customer.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,6 +30,7 @@
 	private int spacing;
 	private int itemWidth;
 	private int itemHeight;
+	private int rowGravity = Gravity.LEFT;
 
 	public RTHobbyLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -38,6 +42,10 @@
 		spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
 		itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, metrics);
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, metrics);
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.gravity }, defStyle, 0);
+		rowGravity = normalizeRowGravity(typedArray.getInt(0, Gravity.LEFT));
+		typedArray.recycle();
 	}
 
 	/**
@@ -90,6 +98,30 @@
 		return hobbyInfos;
 	}
 
+	/**
+	 * Sets how each row is aligned horizontally. Only the horizontal part of the gravity is used;
+	 * anything other than centre or right means left, the default.
+	 */
+	public void setRowGravity(int gravity) {
+		int normalized = normalizeRowGravity(gravity);
+		if (normalized != rowGravity) {
+			rowGravity = normalized;
+			requestLayout();
+		}
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
+	}
+
+	private static int normalizeRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.RIGHT) {
+			return horizontal;
+		}
+		return Gravity.LEFT;
+	}
+
 	public void setHobbies(Collection<HobbyInfo> list) {
 		removeAllViews();
 		if (null == list || list.size() == 0) {
@@ -105,26 +137,64 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int availableRight = right - left - getPaddingRight();
 		int curX = getPaddingLeft();
 		int curY = getPaddingTop();
-		for (int i = 0, count = getChildCount(); i < count; i ++) {
+		int rowStart = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i ++) {
 			View child = getChildAt(i);
 			int childHeight = child.getMeasuredHeight();
 			int childWidth = child.getMeasuredWidth();
 			int endX = curX + childWidth;
-			int endY = curY + childHeight;
 			// Example: width 300px, no padding, 70px items and 10px spacing put items at 0, 80 and
 			// 160; the fourth would end at 310, so it moves to the next row.
-			if (endX > right - left - getPaddingRight()) {
-				// newline
+			if (endX > availableRight) {
+				// newline: place the finished row, then start the next one with this child
+				layoutRow(rowStart, i, curY, availableRight);
+				rowStart = i;
 				curX = getPaddingLeft();
 				// Rows advance by the current child's height, which matches the row height because
 				// every created child uses itemHeight.
 				curY = curY + childHeight + spacing;
 				endX = curX + childWidth;
-				endY = curY + childHeight;
-			}
-			child.layout(curX, curY, endX, endY);
+			}
+			curX = endX + spacing;
+		}
+		layoutRow(rowStart, count, curY, availableRight);
+	}
+
+	/**
+	 * Lays out the children from start (inclusive) to end (exclusive) as one row at the given top,
+	 * shifted right by the free space the row gravity asks for. A row wider than the available
+	 * space stays at the left padding.
+	 */
+	private void layoutRow(int start, int end, int top, int availableRight) {
+		if (start >= end) {
+			return;
+		}
+		int rowRight = getPaddingLeft();
+		for (int i = start; i < end; i ++) {
+			if (i > start) {
+				rowRight += spacing;
+			}
+			rowRight += getChildAt(i).getMeasuredWidth();
+		}
+		int offset = 0;
+		int freeSpace = availableRight - rowRight;
+		if (freeSpace > 0) {
+			if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+				offset = freeSpace / 2;
+			} else if (rowGravity == Gravity.RIGHT) {
+				offset = freeSpace;
+			}
+		}
+		int curX = getPaddingLeft() + offset;
+		for (int i = start; i < end; i ++) {
+			View child = getChildAt(i);
+			int childHeight = child.getMeasuredHeight();
+			int childWidth = child.getMeasuredWidth();
+			child.layout(curX, top, curX + childWidth, top + childHeight);
 			curX = curX + childWidth + spacing;
 		}
 	}
